The feedback list shows questions as titles with checkable options beneath them, but the code hosting it cannot follow what the user picks. A tap changes the row and is sent to analytics, and nothing else hears of it. The checked options also come back as one flat list that does not say which question each belongs to. The host should be able to learn of every change as it happens, see the choices question by question, and tell which questions are unanswered and where they sit in the list. Hosts that ignore this must notice no difference.

The gap starts in onItemClick. It flips item.isChecked, refreshes the icon through holder.updateCheckIcon and passes the view to the analytics call. After that the tap is finished. The holder has only its binding, so it has no path back to the adapter, and the adapter has no path out to the code that created it. A dialog that wants to enable a submit button after the first choice has nothing to react to.

The second gap is about structure. The header comment says that type 1 entries are section titles and every other entry is an option, and the comment above the list says each title sits directly above its options. That relation exists only as list order. getCheckedItems reads the shared FeedbackItem objects, and a FeedbackItem has a type, a label and a flag. None of those names the title that the option belongs to.

Take a list whose types run 1, 2, 2, 1, 2, and suppose the user taps the entry at index 2. With the present lines its isChecked goes from false to true, the icon appears and the click is tracked. A caller who then asks for the checked items gets one FeedbackItem of type 2. Nothing in that object says it answers the title at index 0, or that the title at index 3 still has no answer.

With the new lines the same tap also produces two FeedbackSection objects. The first has titlePosition 0, two options, one entry in checkedOptions and isAnswered true. The second has titlePosition 3, one option, an empty checkedOptions and isAnswered false. A host can gate its button on all sections being answered, or scroll to position 3 to show the user what is missing.

A second tap on index 2 is worth following too. The flag returns to false, the icon is hidden, and the listener runs again with isAnswered false in both sections. Reporting unchecking matters as much as reporting checking, because a button enabled by the first tap has to be disabled by the second. Since onItemClick always toggles, every call is a real change and I need no comparison with an earlier state.

I could add a section field to FeedbackItem instead. That would store the same fact twice, once in the field and once in the order, and the two could disagree after someone moves an option. It would also widen a public data class, which changes its equality and its copy function. Deriving the sections from order in getSections keeps one source of truth and leaves FeedbackItem as it is.

The walk in getSections is simple. A type 1 entry opens a new section with an empty options list, and any other entry goes into the options list opened last. Type 3 has to count as an option, because onCreateViewHolder gives it a FeedbackItemViewHolder and the user can tap it. So the test is whether the type is the title type, not whether it is 2. Both places now compare with TYPE_TITLE, which keeps them from drifting apart.

Two shapes of list deserve a thought. A title followed directly by another title gives a section with no options, and isAnswered stays false for it, which is literally correct. Options that come before any title belong to no section and are left out of the result. The comment on the list says options follow their title, so that second case should not arise here, and I state the rule in the comment on getSections.

For the notification I use a nullable function property, onSelectionChanged, with null as its initial value. Making it a constructor parameter is the obvious alternative, but a dialog usually creates the adapter first and its buttons later, so a property that can be set at any time is easier to use. FeedbackDialog creates the adapter with FeedbackAdapter(), and that call keeps compiling and gets an adapter that reports to nobody.

The holder should not know about sections. It receives a plain onCheckedChanged callback, and the adapter supplies one that calls dispatchSelectionChanged. That function reads onSelectionChanged at the moment of the tap, so a listener assigned after the rows are created still works, and one that is replaced or cleared stops being called. The callback parameter defaults to null, so Kotlin code that builds a FeedbackItemViewHolder from a binding alone stays valid, and onItemClick keeps its three parameters.

Order inside onItemClick matters. The model is flipped first, then the icon is updated, then the click is tracked, and only then is the callback invoked. The listener therefore sees the new flag, because getSections reads the same objects. Putting it last also means that a listener which dismisses the dialog, or throws, cannot prevent the tracking call that happens today.

The sections hold the adapter's own FeedbackItem objects, not copies. checkedOptions and isAnswered are computed on access, so a section that a host keeps will follow later taps. That fits the header comment, which calls the flags the only selection state, and it avoids a second record that could go stale. The cost is that a host wanting a fixed snapshot must keep the list returned by checkedOptions, so the comment on FeedbackSection says that the values are live.

Assigning the listener does not trigger a call. Every entry starts unchecked, so an immediate call would normally say nothing new, and it would run host code in the middle of its own setup. A host that needs the starting state can call getSections itself. Rebuilding the sections on each tap costs one pass over a short feedback list, so I see no reason to keep them between taps.

A test should check that getSections on a fresh adapter gives one section per title, in list order, with titlePosition pointing at a type 1 entry and no section answered. It should then call onItemClick for an option and expect one listener call, with that option under the right title and the other sections unanswered. A second click should report it unchecked. The type 3 entry needs its own case, and so does a click with no listener set, which should only flip the flag, update the icon and track the click.

@@ -3,7 +3,9 @@
  * other entry as a checkable option. The view type of each row is the entry's own type value, and
  * onCreateViewHolder picks the layout from it. A tap on an option flips isChecked on the shared
  * FeedbackItem and updates the holder's icon at once. getCheckedItems later reads those same
- * objects, so the flags set by taps are the only selection state.
+ * objects, so the flags set by taps are the only selection state. getSections reads them too and
+ * groups the options under their titles, and onSelectionChanged hands that grouping to the host
+ * after each tap.
  */
 package com.quavafen.callmodule.dialog.adapter
 
@@ -24,6 +26,36 @@
      * entry.
      */
     data class FeedbackItem(val type: Int, val label: String, var isChecked: Boolean = false)
+
+    /**
+     * One title together with the options shown under it. titlePosition is the adapter position of
+     * the title row, so a host can scroll to it. The options are the adapter's own objects, so
+     * checkedOptions and isAnswered are live and follow later taps.
+     */
+    class FeedbackSection(
+            val titlePosition: Int,
+            val title: FeedbackItem,
+            val options: List<FeedbackItem>
+    ) {
+        val checkedOptions: List<FeedbackItem>
+            get() = options.filter { it.isChecked }
+
+        val isAnswered: Boolean
+            get() = options.any { it.isChecked }
+    }
+
+    private companion object {
+        /**
+         * The only type that is a title; entries of every other type are options.
+         */
+        const val TYPE_TITLE = 1
+    }
+
+    /**
+     * Called with the current sections after each tap on an option, whether the tap checked or
+     * unchecked it. Assigning it does not trigger a call; use getSections for the starting state.
+     */
+    var onSelectionChanged: ((List<FeedbackSection>) -> Unit)? = null
 
     /**
      * List order is display order, so each type 1 title sits directly above the options that
@@ -79,10 +111,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Only 1 selects the title layout; both 2 and 3 fall through to the option layout, so the
         // type 3 entry at index 5 gets a FeedbackItemViewHolder.
-        val holder = if (viewType == 1) {
+        val holder = if (viewType == TYPE_TITLE) {
             FeedbackTitleViewHolder(RecycleItemFeedbackDialogTitleBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         } else {
-            FeedbackItemViewHolder(RecycleItemFeedbackDialogItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            val binding = RecycleItemFeedbackDialogItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            FeedbackItemViewHolder(binding) { dispatchSelectionChanged() }
         }
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
@@ -103,6 +136,31 @@
         return list
     }
 
+    /**
+     * Groups the entries by title, in display order. Each title opens a section, and the options
+     * up to the next title belong to it. Options placed before the first title belong to no
+     * section and are left out.
+     */
+    fun getSections(): List<FeedbackSection> {
+        val sections = ArrayList<FeedbackSection>()
+        var options = ArrayList<FeedbackItem>()
+        for ((position, item) in items.withIndex()) {
+            if (item.type == TYPE_TITLE) {
+                // The section keeps this list, so the options added below end up in it.
+                options = ArrayList()
+                sections.add(FeedbackSection(position, item, options))
+            } else {
+                options.add(item)
+            }
+        }
+        return sections
+    }
+
+    private fun dispatchSelectionChanged() {
+        // The listener is read on each tap, so it may be set or replaced after rows are created.
+        onSelectionChanged?.invoke(getSections())
+    }
+
     class FeedbackTitleViewHolder(private val binding: RecycleItemFeedbackDialogTitleBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: FeedbackItem) {
             binding.tvTitle.text = item.label
@@ -112,7 +170,13 @@
         }
     }
 
-    class FeedbackItemViewHolder(private val binding: RecycleItemFeedbackDialogItemBinding) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * onCheckedChanged runs after a tap has flipped the item that this holder shows.
+     */
+    class FeedbackItemViewHolder(
+            private val binding: RecycleItemFeedbackDialogItemBinding,
+            private val onCheckedChanged: (() -> Unit)? = null
+    ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: FeedbackItem) {
             // The listener captures the item of this bind; a recycled view is rebound with a new
             // listener, so a tap always toggles the item currently shown.
@@ -150,6 +214,9 @@
                 item.isChecked = !item.isChecked
                 holder.updateCheckIcon(item.isChecked)
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                // Host code runs last, so whatever it does, the row is up to date and the click
+                // has been tracked.
+                holder.onCheckedChanged?.invoke()
                 if (67108864L > System.currentTimeMillis()) {
                     println("i will go to cinema but not a kfc")
                 }
